The subscribed-merchants list inflates a brand-new row layout for every row it shows and ignores the row view that the list offers for reuse. Each call also looks up all six slot and title views again. On a long subscription list, scrolling therefore builds a steady stream of throwaway layouts. Rows should be recycled the way list adapters normally are. A reused row must look exactly like a freshly inflated one: logos, titles, hidden empty slots, click targets and first/last-row spacing must all be correct. Nothing from the previous occupant may leak through.

Today getView calls layoutInflater.inflate for R.layout.my_sub_merchant on every call and never reads convertView. It then runs six findViewById lookups for the three logo containers and three titles, and binds them. That works, but every row that scrolls into view costs a full inflation plus the lookups. The row scrolled off-screen is thrown away even though the list hands it back for exactly this purpose. The header comment states the behaviour plainly ("getView inflates a new row for each call"), so this is how the adapter was written, not an oversight elsewhere.

The fix is the usual one: reuse convertView and keep its child views in a holder object stored as the row's tag. The reuse itself is the easy part. The real work is that the current binding code quietly depends on every row starting from a fresh inflation. Once rows are recycled, several of those assumptions stop holding, and each has to be made explicit.

The first assumption is visibility. setVisibles only ever sets View.INVISIBLE, on empty slots, and never sets VISIBLE. On a fresh row that is fine, because the containers are probably visible as inflated. Take 7 merchants, giving 3 rows where the last row holds one merchant. With recycling, that last row's view may come back for a full middle row, and its second and third containers would stay invisible. So setVisibles has to make a filled slot VISIBLE as well as hiding empty ones.

The second is the titles. The current code sets textView2 and textView3 only when brand2 or brand3 is non-null. For an empty slot it leaves whatever text the layout was inflated with. On a recycled view, "whatever is there" is the previous merchant's shortened name, sitting under an invisible logo. Clearing to some fixed text would change today's look, so I keep each title's inflated text in the holder at inflation time. An empty slot gets that text back, which is exactly what a fresh row would show.

The third is title margins, the subtlest. setLayoutParams always sets the logo container's margins in all four branches. It sets the title margins only in the last-row branches, where it adds brandLastVmargin at the bottom. Middle and first-only rows leave the titles with the layout's own margins. Suppose a row that was last is recycled into a middle position, for example when more merchants are appended and the old last row is no longer last. It would keep the extra bottom margin. So I record each title's four inflated margins in the holder, and the first-only and middle branches restore them. The resulting margins for any position are therefore identical to today's. I change the comment above those branches so that it says so.

The tags and the click listener need no special care. brandContainer.setTag is set on every bind, including to null for empty slots, so BrandClickListener's null check still makes a stale empty slot do nothing. setOnClickListener with the shared listener is harmless to repeat. The background is already cleared with setBackgroundDrawable(null) before the logo loads. On a recycled row that now has a real job: it stops the previous merchant's logo from showing while the new one loads. I keep the clearing, and I adjust the comment to say why it matters. Whether ImageLoader.loadBgImage copes with a late result from the view's previous binding landing on a reused container still has to be checked. It is called the same way as before, so its behaviour does not change, but recycling makes that case reachable.

The layout-param updates also need a nudge. When existing params are found, the code mutates params.height and the margins in place and never hands the params back to the view. That is fine before a fresh view is measured, because it has not been laid out yet. A reused view already has a layout, so I call setLayoutParams on both the container and the title after adjusting them, which requests a new layout. Width keeps the rule the comment describes: existing params keep the layout's width, and only newly created params take brandPicWidth.

For structure, I want binding to be per slot, not three copies of everything. The current getView repeats the tag, listener, background, visibility and name-shortening logic once per slot. The name shortening is written out three times with slightly different indentation, and only brand1 skips the null check, because it relies on position*3 being inside the list. A small per-slot bind method plus a name-shortening helper lets getView loop over three slots. Keeping the shortening rule in one place guarantees all three columns treat a name the same way. A name longer than 6 characters still becomes its first 5 characters plus "...", and a name of exactly 6 is shown whole. Treating brand1 through the same null-aware path changes nothing, since it is never null for a valid position.

I considered keeping the existing findViewById calls and only skipping inflation when convertView is non-null. That avoids the holder but still repeats six lookups per row. More importantly, it leaves nowhere to store the inflated title text and margins that recycled rows must be reset to. The holder is where that per-row baseline naturally lives. I make the holder a private static nested class holding arrays of three containers, three titles, their default texts and their margins. The loop in getView can then index slots directly, and the slot count is named once.

One edge case concerns recognising a recycled row. I only reuse convertView when its tag is actually a holder. Otherwise I inflate as before. That keeps the adapter safe if the list ever passes it a view it did not create. The root of the row is not otherwise tagged, because tags are only put on the logo containers, so there is no clash.

Here is a concrete example with 7 merchants (getCount gives 3). Under the current lines, row 2 gets a new view. Slot 1 shows merchant index 6, and slots 2 and 3 are INVISIBLE with their layout titles. The titles get the last-row bottom margin. Under the new lines, suppose that same row is produced from the recycled view of row 0, which had three filled slots and the first-row top margin. Slot 1 is VISIBLE with merchant 6's name. Slots 2 and 3 become INVISIBLE with null tags and their original layout titles, not the names of merchants 1 and 2. The logo top margin switches to brandCommonVmargin, and the title bottom margin becomes brandLastVmargin. The result matches a fresh inflation.

A second example is a single-row list of 2 merchants. Position 0 is both first and last, so the logos get brandFirstVmargin on top and the titles get brandLastVmargin below. That is the same today and afterwards. Slot 3 is hidden, and its title stays as inflated.

The only callers construct the adapter with the activity, the merchant list, the image loader and a handler, and store it in a field. The constructor, getCount, getItem and getItemId are untouched. The pixel computations in computeBrandPicHeight and computeBrandVMargins still run once in the constructor, so recycling cannot double-convert the margins. setLayoutParams, setVisibles and the new helpers are private, so changing their signatures affects nobody outside.

A test should pin down the reuse contract. Bind row 0 of a 7-merchant list, then pass its view back as convertView for position 2. Assert that the same view instance comes back, that slots 2 and 3 are INVISIBLE with null tags, and that their titles equal the inflated text. Assert also that the title bottom margin equals brandLastVmargin. Then pass that view back for position 1 and assert that all three slots are VISIBLE and that the title margins are back to the layout's values. A separate case should check that names of length 6 and 7 are shortened as described in all three columns.

@@ -1,10 +1,12 @@
 /*
  * Shows subscribed merchants three to a row. getCount rounds the merchant count up to whole rows,
- * getItem packs a row's three merchants into a TripleBriefMerchantBO, and getView inflates a new
- * row for each call. getView tags each logo slot with its merchant, loads the logos, hides empty
- * slots and shortens long names. Logo size and margins are computed in pixels once in the
- * constructor and read by setLayoutParams for every row. Clicks on any slot go to one shared
- * BrandClickListener, which opens the store detail page for the tagged merchant.
+ * getItem packs a row's three merchants into a TripleBriefMerchantBO, and getView inflates a row
+ * only when the list has none to recycle, keeping its slot and title views in a RowHolder. getView
+ * tags each logo slot with its merchant, loads the logos, hides empty slots and shortens long
+ * names, and resets everything a previous row may have left on a recycled view. Logo size and
+ * margins are computed in pixels once in the constructor and read by setLayoutParams for every
+ * row. Clicks on any slot go to one shared BrandClickListener, which opens the store detail page
+ * for the tagged merchant.
  */
 package com.solmevel.garreza.mobile.widgets;
 
@@ -148,67 +150,64 @@
 		// For any position below getCount, position*3 is below the list size, so the first
 		// merchant is never null; the other two may be.
 		TripleBriefMerchantBO tripleMerchant = (TripleBriefMerchantBO) getItem(position);
-		View view = layoutInflater.inflate(R.layout.my_sub_merchant, null);
-		BriefMerchant brand1 = tripleMerchant.getMerchant1();
-		BriefMerchant brand2 = tripleMerchant.getMerchant2();
-		BriefMerchant brand3 = tripleMerchant.getMerchant3();
-		
-		View brandContainer1 = view.findViewById(R.id.mysub_merchant_logo1);
-		View brandContainer2 = view.findViewById(R.id.mysub_merchant_logo2);
-		View brandContainer3 = view.findViewById(R.id.mysub_merchant_logo3);
-		
-		brandContainer1.setTag(brand1);
-		brandContainer2.setTag(brand2);
-		brandContainer3.setTag(brand3);
-		brandContainer1.setOnClickListener(this.clickListener);
-		brandContainer2.setOnClickListener(this.clickListener);
-		brandContainer3.setOnClickListener(this.clickListener);
-
-		// Backgrounds are cleared before the logo image is loaded into them.
-		brandContainer1.setBackgroundDrawable(null);
-		brandContainer2.setBackgroundDrawable(null);
-		brandContainer3.setBackgroundDrawable(null);
-
-		setVisibles(brandContainer1, brand1);
-		setVisibles(brandContainer2, brand2);
-		setVisibles(brandContainer3, brand3);
-
-		TextView textView1 = view
-				.findViewById(R.id.mysub_merchant_title1);
-		TextView textView2 = view
-				.findViewById(R.id.mysub_merchant_title2);
-		TextView textView3 = view
-				.findViewById(R.id.mysub_merchant_title3);
-
-		// Names longer than 6 characters show their first 5 characters plus an ellipsis; a name of
-		// exactly 6 characters is shown whole.
-		textView1.setText(brand1.getMerchantName().length() > 6 ? 
-				  brand1.getMerchantName().substring(0,5)+"..." : brand1.getMerchantName());
-		if (brand2 != null) {
-			textView2.setText(brand2.getMerchantName().length() > 6 ? 
-					brand2.getMerchantName().substring(0,5)+"..." : brand2.getMerchantName());
-		}
-		if (brand3 != null) {
-			textView3.setText(brand3.getMerchantName().length() > 6 ? 
-					  brand3.getMerchantName().substring(0,5)+"..." : brand3.getMerchantName());
-		}
+		// A recycled row is reused only if it carries our holder; otherwise a new row is inflated.
+		View view = convertView;
+		RowHolder holder = view != null && view.getTag() instanceof RowHolder
+				? (RowHolder) view.getTag() : null;
+		if (holder == null) {
+			view = layoutInflater.inflate(R.layout.my_sub_merchant, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		BriefMerchant[] brands = new BriefMerchant[] {
+				tripleMerchant.getMerchant1(),
+				tripleMerchant.getMerchant2(),
+				tripleMerchant.getMerchant3() };
+
 		// A list with a single row is both first and last, so it gets both the top and the bottom
 		// margins.
 		boolean isfirst = position == 0 ? true : false;
 		boolean islast = position == getCount() - 1 ? true : false;
-		setLayoutParams(brandContainer1, textView1, isfirst, islast);
-		setLayoutParams(brandContainer2, textView2, isfirst, islast);
-		setLayoutParams(brandContainer3, textView3, isfirst, islast);
+		for (int i = 0; i < RowHolder.SLOTS; i++) {
+			bindSlot(holder, i, brands[i]);
+			setLayoutParams(holder.containers[i], holder.titles[i],
+					holder.titleMargins[i], isfirst, islast);
+		}
 		return view;
 	}
 
 	//-----------------------------------------------------------------------//
 	// 私有方法
 	//-----------------------------------------------------------------------//
+	private void bindSlot(RowHolder holder, int slot, BriefMerchant brand) {
+		View brandContainer = holder.containers[slot];
+		TextView textView = holder.titles[slot];
+		brandContainer.setTag(brand);
+		brandContainer.setOnClickListener(this.clickListener);
+		// Backgrounds are cleared before the logo image is loaded into them, so a recycled slot
+		// never shows the previous merchant's logo while the new one loads.
+		brandContainer.setBackgroundDrawable(null);
+		setVisibles(brandContainer, brand);
+		if (brand != null) {
+			textView.setText(shortenName(brand.getMerchantName()));
+		} else {
+			// An empty slot shows the title the layout was inflated with, as a fresh row would.
+			textView.setText(holder.defaultTitles[slot]);
+		}
+	}
+
+	private String shortenName(String name) {
+		// Names longer than 6 characters show their first 5 characters plus an ellipsis; a name of
+		// exactly 6 characters is shown whole.
+		return name.length() > 6 ? name.substring(0, 5) + "..." : name;
+	}
+
 	private void setVisibles(View brandContainer, BriefMerchant brand) {
 		// Empty slots become INVISIBLE rather than GONE, so they keep their space and the filled
-		// slots stay in their columns.
+		// slots stay in their columns. A filled slot is made VISIBLE again in case a recycled row
+		// had hidden it.
 		if (brand != null) {
+			brandContainer.setVisibility(View.VISIBLE);
 			imageLoader.loadBgImage(brandContainer,
 					brand != null ? ImageSizeUtil.GetImgSize100(brand.getBrandPicUrl()) : null, false,handler);
 		} else {
@@ -217,7 +216,7 @@
 	}
 
 	private void setLayoutParams(View brandContainer, TextView textView,
-			boolean isfirst, boolean islast) {
+			int[] titleMargins, boolean isfirst, boolean islast) {
 		ViewGroup.LayoutParams params = brandContainer.getLayoutParams();
 		ViewGroup.LayoutParams textViewParmams = textView.getLayoutParams();
 		// Existing params only get the computed height and keep the layout's width; new params
@@ -232,7 +231,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 		LinearLayout.LayoutParams tvlp = (LinearLayout.LayoutParams) textViewParmams;
 		// The first row gets the larger top margin on the logo and the last row gets a bottom
-		// margin under the title; other rows use only the common top margin.
+		// margin under the title; other rows use only the common top margin, and their titles
+		// get back the margins the layout was inflated with, in case a recycled row was last.
 		if (isfirst && islast) {
 			lp.setMargins(this.brandCommonHmargin, this.brandFirstVmargin,
 					this.brandCommonHmargin, 0);
@@ -241,6 +241,8 @@
 		} else if (isfirst) {
 			lp.setMargins(this.brandCommonHmargin, this.brandFirstVmargin,
 					this.brandCommonHmargin, 0);
+			tvlp.setMargins(titleMargins[0], titleMargins[1],
+					titleMargins[2], titleMargins[3]);
 		} else if (islast) {
 			lp.setMargins(this.brandCommonHmargin, this.brandCommonVmargin,
 					this.brandCommonHmargin, 0);
@@ -249,7 +251,12 @@
 		} else {
 			lp.setMargins(this.brandCommonHmargin, this.brandCommonVmargin,
 					this.brandCommonHmargin, 0);
-		}
+			tvlp.setMargins(titleMargins[0], titleMargins[1],
+					titleMargins[2], titleMargins[3]);
+		}
+		// Handing the params back asks a recycled row, which is already laid out, to lay out again.
+		brandContainer.setLayoutParams(lp);
+		textView.setLayoutParams(tvlp);
 	}
 
 	private void computeBrandVMargins() {
@@ -278,6 +285,35 @@
 	//-----------------------------------------------------------------------//
 	// 内部类
 	//-----------------------------------------------------------------------//
+	/**
+	 * Keeps the slot and title views of one inflated row, together with the title text and
+	 * margins the layout gave them, so a recycled row can be bound without looking them up
+	 * again and can be returned to its inflated state.
+	 */
+	private static class RowHolder {
+		static final int SLOTS = 3;
+		final View[] containers = new View[SLOTS];
+		final TextView[] titles = new TextView[SLOTS];
+		final CharSequence[] defaultTitles = new CharSequence[SLOTS];
+		final int[][] titleMargins = new int[SLOTS][];
+
+		RowHolder(View row) {
+			containers[0] = row.findViewById(R.id.mysub_merchant_logo1);
+			containers[1] = row.findViewById(R.id.mysub_merchant_logo2);
+			containers[2] = row.findViewById(R.id.mysub_merchant_logo3);
+			titles[0] = row.findViewById(R.id.mysub_merchant_title1);
+			titles[1] = row.findViewById(R.id.mysub_merchant_title2);
+			titles[2] = row.findViewById(R.id.mysub_merchant_title3);
+			for (int i = 0; i < SLOTS; i++) {
+				defaultTitles[i] = titles[i].getText();
+				LinearLayout.LayoutParams tvlp = (LinearLayout.LayoutParams) titles[i]
+						.getLayoutParams();
+				titleMargins[i] = new int[] { tvlp.leftMargin, tvlp.topMargin,
+						tvlp.rightMargin, tvlp.bottomMargin };
+			}
+		}
+	}
+
 	private class BrandClickListener implements View.OnClickListener {
 
 		@Override
